On the moments settings screen, the date picker always opens on today, even after a different birthday has been chosen. Correcting an old date by a day or a month means finding it again from scratch. The chosen date is also lost when the system recreates the screen: the fields and the birthday to be saved go back to today without any notice, so a wrong birthday is easily sent.

The picker should open on the date currently displayed, whichever field is tapped, and that date should survive recreation. A freshly opened screen should still start on today.

The screen shows a date in three fields, year, month and day, and tapping any of them opens a date-only DateTimeDialog. Each of the three click handlers reads System.currentTimeMillis() into currentTime and passes it to the dialog as the starting value. The comment above the year handler says so openly: the dialog is seeded with the current time rather than the date on display. Whatever has been picked before plays no part in where the next dialog starts.

For a birthday that is a poor starting point. The date is normally in the past, often by years, and the likeliest reason to tap a field a second time is a small correction. Starting from today discards the work already done and makes the user repeat it, and confirming the dialog without paying attention may well replace a good date with today.

The second gap has the same root. onCreate takes the current time, floors it to the day at the app's offset and hands it to updateDateText, and it never looks at savedInstanceState. When the platform rebuilds the activity, after a configuration change or after reclaiming it in the background, the three fields and mSec go back to today. The name is probably held by an ordinary text input whose content the platform restores by itself, so the screen would look filled in while the birthday has quietly changed.

Both problems come from not remembering the instant that was chosen. The activity keeps mSec, but that is a derived value: the start of the day after the app's time offset has been added, in seconds. The dialog takes and returns milliseconds that have not been shifted, since updateDateText adds the offset itself to whatever the listener delivers. So I want a field, mChosenTime, that holds the value exactly as updateDateText receives it, before the shift.

I consider rebuilding the seed from mSec, by multiplying by 1000 and subtracting the offset. That gives midnight of the chosen day at the app's offset, and midnight is fragile. Which zone the dialog uses to turn an instant into a date still has to be checked; if it is the device zone and that lies west of the app's offset, midnight falls on the previous day and the picker opens one day early. Giving the dialog back the very instant it returned avoids the question, because the same reading of the same number should produce the same date.

There is a smaller reason as well. The remainder used for mSec is negative for negative times, so before 1970 the flooring goes towards zero. With offset 0, a timeValue of -1 shows 31 December 1969 while mSec comes out as 0, the first day of 1970. I leave that arithmetic alone, since mSec is what gets sent, but a seed derived from it would inherit the discrepancy, and the raw instant does not.

updateDateText is the right place to record the value. The comment on mSec already says that it is written only there, and the first fill as well as every pick goes through it. Setting mChosenTime as the first statement, ahead of the offset being added, keeps the fields, mSec and the seed in step without asking any call site to remember a second assignment.

The first fill needs some care. At present onCreate floors the time before calling updateDateText. If I kept that, the first dialog would be seeded with midnight instead of now, which brings back the zone risk just described. The flooring is redundant anyway, because updateDateText floors again. Take a current time of 1,700,000,000,000 ms and an offset of 3600 s: the present lines pass on 1,699,916,400,000, and updateDateText turns it into an mSec of 1,699,920,000. Passing the unfloored time gives the same mSec, and the fields read 2023, 11 and 14 in both cases. I therefore drop the flooring, and the first picker starts from an instant of the current day, as it does now.

A concrete run shows the difference in the picker. With offset 0, suppose the user picks 1,600,000,000,000 ms. The fields show 2020, 09 and 13, and mSec is 1,599,955,200. If a field is tapped again when the clock stands at 1,700,000,000,000, the present handler seeds the dialog with that clock value, in November 2023. With the new field the seed is 1,600,000,000,000, so the dialog receives the instant behind the date on display.

For recreation, onSaveInstanceState puts mChosenTime into the bundle, and onCreate reads it back with the current time as the default. In the same example, a rebuild at 1,700,000,000,000 today yields an mSec of 1,699,920,000 and a date in 2023; with the saved value it yields 1,599,955,200 and 13 September 2020 again. On a fresh start savedInstanceState is null and the current time is used. If a bundle exists without the key, the default of getLong gives the same result. Only one number needs saving, because the fields and mSec both follow from it.

The three handlers currently do the same thing with slightly different blank lines. Changing the seed in three copies would invite one of them to drift later, so I make a single listener and attach it to mTextYear, mTextMonth and mTextDay. The dialog's other arguments, the suppressed window title and the callback into updateDateText stay the same. The listener reads mChosenTime inside onClick, not when it is created, so each tap sees the latest pick even though the listener is built only once per pass through that code.

Some edge cases are worth settling. Dismissing the dialog without a pick presumably delivers no value, in which case mChosenTime is untouched and the next tap opens on the same date. If the screen stays open past midnight with no pick, the picker now opens on the date displayed, not the new day; that is the intended rule, since the fields still show the earlier date. A dialog that is open at the moment of recreation is not reopened; only the date already chosen is kept.

One dependency remains. The saved instant is turned into a date with the offset the application object reports at the time of restoring. If the process has been killed, that offset probably has to be loaded again, and whether it is ready by the time onCreate runs should be checked. The present first fill relies on it in the same way, so this adds no new kind of dependency, but an instant close to midnight could land on the neighbouring day if the offset were different.

A test should pin down that, after a pick, a tap on each of the three fields seeds the dialog with the picked instant, and that a second pick replaces it. It should recreate the activity after a pick and compare the three fields and the returned birthday with those before, preferably with a non-zero offset. A fresh launch should still show today, with the same birthday in seconds as the present flooring gives. The comments that describe seeding with the current time, and the file header's remark that onCreate fills in today, have to be brought up to date as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a name and a date for the device given by the uid, cid and sn intent extras,
  * sends them to the server, and hands the result back to the calling activity. onCreate reads the
- * extras and views and fills the date fields with today, and onStart picks texts by device type
+ * extras and views and fills the date fields with today, or with the date chosen before the
+ * activity was recreated, and onStart picks texts by device type
  * and wires the listeners. Every date choice goes through updateDateText, which keeps mSec, the
  * value sent as the birthday, in step with the three date fields. Save posts a JSON body through
  * TestAPI: a 401 status wipes stored login data and opens LoginActivity, and any other completion
@@ -62,6 +63,13 @@
      * both the JSON birthday and the returned baby_birthday extra.
      */
     private long mSec;
+    /**
+     * The chosen date as the unshifted instant in milliseconds that updateDateText was given. It
+     * seeds the date dialog, and it is saved under KEY_CHOSEN_TIME so that the date survives a
+     * recreation of the activity.
+     */
+    private long mChosenTime;
+    private static final String KEY_CHOSEN_TIME = "chosen_time";
     MyBradeTroGlobalVariable mGlobalApplication;
     private TestAPI mTestApi = new TestAPI();
     /**
@@ -115,15 +123,15 @@
         mTextName = (TextView) findViewById(R.id.pad_moments_text_name);
         mTextBirthday = (TextView) findViewById(R.id.pad_moments_text_birthday);
 
-        // Floor the current time to the start of its day at the app's time offset, e.g. with
-        // offset 0, 90,000,000 ms becomes 86,400,000 ms. This also fills the year, month and day
-        // fields, so they are never empty when Save is checked.
-        long current = System.currentTimeMillis();
-        long shifted = current;
-        shifted += (mGlobalApplication.getTimeOffset() * 1000);
-        current = current - shifted % (86400000L);
-
-        updateDateText(current);
+        // A recreated activity gets its chosen date back, a fresh one starts on today. Either way
+        // this fills the year, month and day fields, so they are never empty when Save is
+        // checked. The flooring to the day start is left to updateDateText.
+        long initialTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(KEY_CHOSEN_TIME, initialTime);
+        }
+
+        updateDateText(initialTime);
     }
 
     @Override
@@ -160,16 +168,14 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Year, month and day each open the same date-only dialog, seeded with the current time
-        // rather than the date on display; any pick updates all three fields and mSec together
+        // Year, month and day share one listener, which opens a date-only dialog seeded with the
+        // date on display; any pick updates all three fields, mSec and the next seed together
         // through updateDateText.
-        mTextYear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                long currentTime = System.currentTimeMillis();
-
-                DateTimeDialog datetimedialog = new DateTimeDialog(MomentsSettingsActivity.this, currentTime, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
+                DateTimeDialog datetimedialog = new DateTimeDialog(MomentsSettingsActivity.this, mChosenTime, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
                 datetimedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 datetimedialog.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
 
@@ -181,53 +187,10 @@
                 });
                 datetimedialog.show();
             }
-        });
-
-        // Same dialog and handling as the year field.
-        mTextMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long currentTime = System.currentTimeMillis();
-
-                DateTimeDialog datetimedialog = new DateTimeDialog(MomentsSettingsActivity.this, currentTime, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
-
-                datetimedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                datetimedialog.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
-
-                    @Override
-                    public void dialogTimeValue(long timeValue) {
-                        updateDateText(timeValue);
-                    }
-                });
-
-                datetimedialog.show();
-            }
-        });
-
-        // Same dialog and handling as the year field.
-        mTextDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                long currentTime = System.currentTimeMillis();
-
-                DateTimeDialog datetimedialog = new DateTimeDialog(MomentsSettingsActivity.this, currentTime, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
-
-                datetimedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                datetimedialog.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
-
-                    @Override
-                    public void dialogTimeValue(long timeValue) {
-                        updateDateText(timeValue);
-                    }
-                });
-
-                datetimedialog.show();
-            }
-        });
+        };
+        mTextYear.setOnClickListener(dateClickListener);
+        mTextMonth.setOnClickListener(dateClickListener);
+        mTextDay.setOnClickListener(dateClickListener);
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields and mSec are both rebuilt from this one value in onCreate.
+        outState.putLong(KEY_CHOSEN_TIME, mChosenTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -410,8 +380,11 @@
     /**
      * The fields show the date after adding the app's time offset, and mSec stores the UTC day
      * start of that date in seconds, e.g. 90,000,000 ms with offset 0 gives mSec = 86,400.
+     * mChosenTime keeps timeValue as it was passed in, without the offset.
      */
     private void updateDateText(long timeValue){
+
+        mChosenTime = timeValue;
 
         timeValue += (mGlobalApplication.getTimeOffset() * 1000); // shift to local time
         // Floors to the day boundary, then converts to seconds, e.g. offset 3600 s and timeValue
